The flash-sale recommendation screen's tab strip and ViewPager are not connected. The pager never gets an adapter, so the pages in fragmentList are never shown. The tab listener's callbacks are all empty, so tapping a tab does not change the page. Swiping the pager does not move the tab selection either.

The screen should behave like a normal tabbed page. The pager should show the fragments in fragmentList. Selecting a tab should show the page at the same position, and swiping to a page should select the matching tab. A tab with no matching page, or a page with no matching tab, should be ignored rather than causing a crash or a wrong jump.

Right now `bindEvent` calls `initStatusView` and then `addTabListener`. `addTabListener` registers an `OnTabSelectedListener` whose `onTabSelected`, `onTabUnselected` and `onTabReselected` have empty bodies. Nothing in the fragment calls `setAdapter` on `viewPager`, and nothing listens to page changes. So `fragmentList` is a list that no view ever reads. Even once it holds fragments, the pager has nothing to draw and the tab strip has nothing to drive. The file's own comment on `addTabListener` admits that selecting tabs triggers nothing.

The core defect is that the two views meant to work as a pair are left independent. Three things are needed. First, an adapter that serves `fragmentList` to `viewPager`. Second, a tab-to-page direction in the existing tab listener. Third, a page-to-tab direction on the pager.

For the adapter I want something that reads `fragmentList` directly. `getItem(position)` returns `fragmentList.get(position)` and `getCount()` returns `fragmentList.size()`. I use `FragmentStatePagerAdapter` from `androidx.fragment.app`, which is the same library the file already imports `Fragment` from. I build it with the fragment's child fragment manager, since these pages live inside this fragment and not in the activity. The one-argument constructor is deprecated in newer fragment releases but exists in all of them, so it is the safe choice.

The state adapter fits here because the page set is a list of tabs that can change, so pages that are not shown can be destroyed. I keep the adapter in a private field, `pagerAdapter`, so the tab listener can ask it for its count. Whatever later fills `fragmentList` in this class can also call `notifyDataSetChanged` on it. That last part still has to be written where the lists get filled. The fragment has no such code yet.

The adapter has to be set inside `bindEvent`, after `initStatusView` and before `addTabListener`. The tab listener reads `pagerAdapter`, and the status view wraps the pager before anything else touches it. `bindEvent` already runs after `initView3` has found `viewPager`, `tabLayout` and `statusView`, so all three are non-null by then. I put the adapter creation inline rather than in a new private method. That keeps it under the existing `PatchProxy` guard of `bindEvent` instead of inventing another guard.

For the tab-to-page direction, `onTabSelected` reads `tab.getPosition()`. It returns early if the position is negative or not below `pagerAdapter.getCount()`. Otherwise it calls `viewPager.setCurrentItem(position)`, but only when the pager is not already there.

The bound check matters because the tab count and the page count come from different places. Tabs are whatever is in `tabLayout`; pages are whatever is in `fragmentList`. `ViewPager.setCurrentItem` silently clamps an out-of-range index to the last page. Without the check, selecting an extra tab would jump to an unrelated page, and the tab indicator and the content would disagree. Ignoring such a selection is the least surprising outcome.

For the page-to-tab direction, I register a `ViewPager.SimpleOnPageChangeListener` on `viewPager` and override only `onPageSelected`. It fetches `tabLayout.getTabAt(position)`, which returns null when there is no tab at that index. It calls `select()` only if the tab exists and is not already selected.

The two directions feed each other, so loops are the obvious worry. Take a tap on a tab. `onTabSelected` moves the pager, and the pager fires `onPageSelected`. That finds the tab already selected and stops.

Now take a swipe. `onPageSelected` selects the tab, and `onTabSelected` fires. That sees `viewPager.getCurrentItem()` already equal to the position and stops. The `isSelected` and `getCurrentItem` checks are what make each round trip end after one hop. `onTabUnselected` and `onTabReselected` stay empty because neither needs to do anything.

TabLayout offers two other routes, and I considered both. `setupWithViewPager` would link the views in one call, but it removes every tab and rebuilds them from the adapter's page titles. This class has no titles to give: `tabList` holds `SecondKillTodayRecommendBean` items, and nothing here reads a label from them. The rebuilt tabs would come out blank and would wipe any tabs set up elsewhere.

The ready-made `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener` pair avoids the rebuild. However, it hands the tab position straight to `setCurrentItem`, which brings back the clamping problem. Writing the two small listeners by hand keeps the bound check and fits the existing `addTabListener` method.

Here are concrete cases with three fragments in `fragmentList` and three tabs. Today, tapping tab 2 does nothing: the listener body is empty and the pager has no adapter, so nothing is shown at all. After the change, tapping tab 2 gives position 2. That is below the count of 3 and differs from the current item 0, so the pager moves to page 2. `onPageSelected(2)` then finds tab 2 already selected. Swiping back to page 1 selects tab 1, and its `onTabSelected` sees the pager already on 1 and stops.

Now take three tabs but only two fragments. Tapping tab 2 gives position 2, which is not below the count of 2, so the pager stays where it is. With an empty `fragmentList`, the count is 0 and every tab selection is ignored. `ViewPager` itself also refuses to move on an empty adapter, so nothing throws.

A few comments become false and need rewording. The class header says `bindEvent` prepares only the status view and the tab listener. The javadoc on `addTabListener` says its callbacks are empty. The javadoc on `bindEvent` describes only the status view and the tab listener. I update all three to describe the adapter and the two-way link.

I leave the retry path, the empty `requestData` and the empty request callbacks alone. They are a separate gap, and they do not affect whether tabs and pages stay in step. `newInstance`, `initView3`, `initView4`, `getLayoutId` and the contract methods keep their signatures and behaviour. The only new import is the adapter class, since `ViewPager` and `TabLayout` are already imported.

A test should pin down four things. The pager's adapter count follows `fragmentList` after `bindEvent`. Selecting a tab within range moves the pager to the same index. Setting the pager's current item selects the tab at that index. Selecting a tab beyond the page count leaves the current item unchanged instead of jumping to the last page. A fifth check should confirm that one selection does not recurse: after a single tap, the tab listener fires once for that tab and the pager reports one page change.

@@ -1,6 +1,7 @@
 /*
  * Lays out a tab strip, a ViewPager and a status view with the flash-sale empty image and hint.
- * bindEvent prepares the status view and tab listener but requests nothing. The retry button shows
+ * bindEvent prepares the status view, gives the ViewPager an adapter over fragmentList and keeps
+ * the tab strip and the pager on the same position, but requests nothing. The retry button shows
  * the loading state and calls requestData, whose body is empty. The request callbacks are empty
  * too, and tabList and fragmentList are not filled in this class.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -40,6 +42,11 @@
 
     private List<SecondKillTodayRecommendBean> tabList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Serves the pages of fragmentList to viewPager; created in bindEvent. Code that changes
+     * fragmentList must call notifyDataSetChanged on it.
+     */
+    private FragmentStatePagerAdapter pagerAdapter;
     private StatusView statusView;
 
 
@@ -85,8 +92,10 @@
 
 
     /**
-     * Registers a listener whose three callbacks are empty, so selecting tabs triggers nothing
-     * here.
+     * Keeps the tab strip and the pager in step: selecting a tab shows the page at the same
+     * position, and a page reached by swiping selects the tab at that position. A tab with no
+     * matching page, or a page with no matching tab, is ignored. Must run after pagerAdapter is
+     * set.
      */
     private void addTabListener() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16864, new Class[0], Void.TYPE).isSupported) {
@@ -95,6 +104,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                // ViewPager clamps out-of-range items to the last page, so skip tabs without a page.
+                if (position < 0 || position >= pagerAdapter.getCount()) {
+                    return;
+                }
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -103,6 +120,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
             }
         });
     }
@@ -125,8 +151,9 @@
 
 
     /**
-     * Sets up the status view before the tab listener. Unlike a data-loading bindEvent, it does
-     * not call reloadData, so no loading state is shown at start.
+     * Sets up the status view, then gives the pager an adapter over fragmentList before the tab
+     * listener links tabs and pages. Unlike a data-loading bindEvent, it does not call reloadData,
+     * so no loading state is shown at start.
      */
     @Override
     public void bindEvent() {
@@ -134,6 +161,18 @@
             return;
         }
         initStatusView();
+        pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return fragmentList.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return fragmentList.size();
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
         addTabListener();
     }
 
